The listing's Parcelable code spells out the boolean encoding by hand six times. Three bytes are written as `(byte) (x ? 1 : 0)` and read back as `readByte() != 0`, for collectStatus, empty and hideAgentName. Only a comment ties the two halves together.

I'd like the encoding defined once, so the read side and the write side cannot drift apart. Adding another flag later should not mean copying the ternary and the comparison again.

The bytes that go into a Parcel must stay exactly as they are today. That means the same order, the same single byte per flag, and the same values.

Today the Parcel constructor and writeToParcel each handle three booleans by repeating the same expression. On the write side it is `dest.writeByte((byte) (flag ? 1 : 0))` for collectStatus, empty and hideAgentName. On the read side it is `in.readByte() != 0` for the same three fields. The link between the two forms is a comment above collectStatus in the constructor. That comment explains that a non-zero byte reads as true and that this matches the 1 or 0 written.

The rest of the marshalling calls a single Parcel method per field, such as readLong/writeLong or readString/writeString. The booleans are the only fields whose encoding is spelled out inline, and they repeat it six times. If someone later adds a flag and writes it as an int, or flips the ternary, nothing in the code points out the mismatch. The constructor would then read shifted values for every field that follows.

I want one pair of private static helpers, `readBooleanByte(Parcel)` and `writeBooleanByte(Parcel, boolean)`, placed at the end of the class. Their bodies are exactly today's expressions. The helper javadoc takes over the explanation the constructor comment currently carries. The three reads and three writes then call the helpers. The constructor comment shrinks to a pointer to them. The comment at the top of writeToParcel gains a sentence naming the helper pair, so the symmetry is stated where the order is described.

The code suggests an obvious alternative: Parcel's own readBoolean/writeBoolean. I don't want that. Those methods exist only on newer API levels, and they write a full int rather than a byte, which changes the byte layout of the parcel. Listings travel between components as extras, for example through getParcelableExtra("listingInfo") in the chat screen, so the layout should stay exactly as it is. Keeping the single byte also matches the existing comment's description.

Another option is to fold all three booleans into one bitmask byte. That also changes the layout and forces the reads and writes to regroup. So that is not a refactor of duplication but a format change, and I'm leaving it out. The field order in both methods stays untouched. Only the expressions for the three booleans change, and propertyType and soldListingPriceMark between them are read and written as before.

Behaviour is identical for every input. A listing with collectStatus true, empty false and hideAgentName true is written today as bytes 1, 0, 1 in those three slots. After the change writeBooleanByte writes the same 1, 0, 1. On reading, a byte of 1 gives true and 0 gives false, both via `readByte() != 0` today and via readBooleanByte afterwards. A stray byte of 2 in the collectStatus slot still reads as true, because the helper keeps the same non-zero comparison rather than testing for equality with 1.

Nothing outside the marshalling code is affected. The helpers are private and static, so they add nothing to the public surface. Lombok's @Data and @EqualsAndHashCode generate accessors and equality from the instance fields only, so static helpers don't interfere with them. Gson ignores methods entirely. The no-arg constructor used directly by the detail-page JS bridge and the seller-lead feed is unchanged, so the field initializers for empty and hideAgentName still apply there.

A useful test writes a ListingInfo into a Parcel and resets the data position to zero. It then reads the listing back through CREATOR and asserts equality via the Lombok-generated equals. The test should cover every combination of the three flags, or at least the all-true, all-false and mixed cases. It should also check that the trailing strings, agentName through sellingAgentOrgName, survive intact. Those strings are what would break first if the encoding ever diverged. A second check can compare dataSize() for a fixed listing before and after the refactor. That confirms each flag still takes one byte's worth of parcel space rather than a different width.

@@ -126,13 +126,13 @@
         county = in.readString();
         previewPicture = in.readString();
         streetAddress = in.readString();
-        // Booleans travel as a single byte, and any non-zero byte reads as true. This matches the
-        // 1 or 0 written for collectStatus, empty and hideAgentName.
-        collectStatus = in.readByte() != 0;
+        // Booleans go through readBooleanByte, the counterpart of writeBooleanByte, so the read and
+        // write sides share one encoding for collectStatus, empty and hideAgentName.
+        collectStatus = readBooleanByte(in);
         propertyType = in.readString();
         soldListingPriceMark = in.readString();
-        empty = in.readByte() != 0;
-        hideAgentName = in.readByte() != 0;
+        empty = readBooleanByte(in);
+        hideAgentName = readBooleanByte(in);
         agentOrganizationName = in.readString();
         agentName = in.readString();
         sellingAgentName = in.readString();
@@ -165,6 +165,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order mirrors the Parcel constructor field for field. Doubles and longs are
         // written at full width, so lotSize and bathrooms keep fractional values such as 2.5.
+        // Booleans are written with writeBooleanByte so they match readBooleanByte exactly.
         dest.writeLong(id);
         dest.writeString(flag);
         dest.writeString(appDetailLink);
@@ -182,11 +183,11 @@
         dest.writeString(county);
         dest.writeString(previewPicture);
         dest.writeString(streetAddress);
-        dest.writeByte((byte) (collectStatus ? 1 : 0));
+        writeBooleanByte(dest, collectStatus);
         dest.writeString(propertyType);
         dest.writeString(soldListingPriceMark);
-        dest.writeByte((byte) (empty ? 1 : 0));
-        dest.writeByte((byte) (hideAgentName ? 1 : 0));
+        writeBooleanByte(dest, empty);
+        writeBooleanByte(dest, hideAgentName);
         dest.writeString(agentOrganizationName);
         dest.writeString(agentName);
         dest.writeString(sellingAgentName);
@@ -210,4 +211,20 @@
                 + ", sellingAgentName=" + getSellingAgentName() + ", sellingAgentOrgName="
                 + getSellingAgentOrgName() + ")";
     }
+
+    /**
+     * Reads a boolean stored as a single byte by writeBooleanByte. Any non-zero byte reads as true,
+     * so the value written as 1 comes back as true and 0 comes back as false.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. A byte is used instead of
+     * Parcel's own boolean methods so the parcel layout stays one byte per flag.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
